The request builder takes the list of data formats the translation service supports but never looks at it. Requests are always built as plain text, even when text is not among the offered formats. Requests should be built only when text is one of the supported formats. A caller that passes no format list at all should keep today's behaviour.

Today `buildRequests` loops over every id. It looks up the node and, when the semantics node has a list under `p_2.u`, builds a `ViewTranslationRequest` whose only value is `TranslationRequestValue.forText` under "android:text". The `flags` parameter is accepted and then ignored. In the platform callback this method serves, that array carries the data formats the translation service can handle. So the helper hands text requests to a service that may have said it cannot take text. That wastes the lookups and the joining, and it produces requests nobody can answer. A caller using the formats argument would reasonably expect it to be honoured.

The only format this code ever produces is text, so the check needs one answer: is `TranslationSpec.DATA_FORMAT_TEXT` in the array? I want that settled once, before the loop, rather than inside it for each id. The answer does not depend on the node, and an early return keeps the long nested body unchanged. A small private static `supportsText` method scanning the `int[]` keeps the guard to one readable line. It also gives a natural place to grow if other formats appear later. I considered filtering inside the loop next to `builder.setValue`, but that would still do every node lookup only to throw the result away. I use the platform constant rather than a literal, which means importing `TranslationSpec` from the same `android.view.translation` package the file already draws on.

On edge cases: a null `flags` array is treated as "no restriction", so anything that calls the method without formats still gets exactly the requests it gets today. An empty array is a real statement that nothing is supported, and it now yields no requests. An array holding text alongside other formats behaves as before. Duplicates do not matter because the scan returns on the first match. `dispatchResponses` and `applyResponses` are untouched, since responses only arrive for requests that were built. The class header comment describes what `buildRequests` creates, so it gains a sentence about the format condition.

Take two examples with the same ids and nodes that all have text. With `flags` holding only `TranslationSpec.DATA_FORMAT_TEXT`, the consumer receives one request per such node, both now and after the change. With `flags` as an empty array, the present code still sends one request per node, while the new code returns before the loop and the consumer receives nothing. With `flags` null, both versions send one request per node.

A test should pin down three cases. First, an empty formats array produces no calls to the consumer. Second, an array containing the text format produces the same requests as before. Third, a null array matches the old output. It is worth one more case where the array holds only some other format value, to confirm it is treated as unsupported.

@@ -2,7 +2,8 @@
  * Connects Android view translation to the coordinator's current nodes. buildRequests creates one
  * ViewTranslationRequest per node that has text, keyed by the view's autofill id and the node's g
  * value. Responses are applied on the main thread and passed to each node's action handler. Calls
- * arriving on other threads are posted to the view as a DeferredCall.
+ * arriving on other threads are posted to the view as a DeferredCall. Requests are only built when
+ * the supported formats passed in include text; a null format list places no restriction.
  */
 package app.translation;
 
@@ -10,6 +11,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -31,6 +33,11 @@
     public static final TranslationHelper instance = new TranslationHelper();
 
     public final void buildRequests(TranslationCoordinator coordinator, long[] ids, int[] flags, Consumer<ViewTranslationRequest> consumer) {
+        // Requests carry plain text only, so nothing is built when the caller lists its supported
+        // formats and text is not among them. A null flags array keeps building for every id.
+        if (flags != null && !supportsText(flags)) {
+            return;
+        }
         for (long id : ids) {
             // The long id is narrowed to int for the lookup, so only ids within int range find the
             // node they came from.
@@ -57,6 +64,15 @@
                 }
             }
         }
+    }
+
+    private static boolean supportsText(int[] formats) {
+        for (int format : formats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void dispatchResponses(TranslationCoordinator coordinator, LongSparseArray<ViewTranslationResponse> responses) {
